The home screen always hides the connection developer overlay, so there is no way to switch it on, for example in internal builds or while diagnosing connections. The home screen should let its host choose whether the overlay is shown. That choice should apply to the current view right away and survive view recreation.

Today initView ends its wiring by calling setVisibility(View.GONE) on binding.connectionDevOverlay without any condition. The overlay is inflated and checked for in createViewBinding, and it is kept in FragmentHomeBinding, but nothing can ever make it visible. The only lever is editing the layout or this line. A host that wants the overlay shown, for instance a debug menu toggling it, has nothing to call.

I want a single boolean on the fragment that records the wanted visibility, plus a setter that stores it and applies it immediately. The field is public and mutable like the other state fields here, such as disableGetContextFix. initView then reads the field instead of hard-coding GONE. The alternative the code suggests is to flip visibility directly through binding.connectionDevOverlay from outside. That breaks as soon as onDestroyView nulls the binding, and the choice would be lost when the view is recreated, because initView would force GONE again. Keeping the flag on the fragment and letting initView read it covers both cases.

The setter has to respect the binding lifecycle. When binding is null, either before createViewBinding or after onDestroyView, it only records the flag, and the next initView applies it. When a binding exists, it sets VISIBLE or GONE on the overlay at once. Like every other view call here, it is meant to run on the main thread. The default stays false, so existing behaviour is unchanged unless someone opts in.

For example, with the default flag initView still sets the overlay to View.GONE, exactly as now. If the setter is called with true while the view exists, the overlay becomes View.VISIBLE immediately. After the view is destroyed and recreated, initView sees devOverlayVisible true and sets VISIBLE instead of GONE. A test should pin down three things: the default stays GONE, the setter applies immediately with a live binding, and a flag set while no view exists takes effect on the next initView.

@@ -101,6 +101,11 @@
      */
     public final LazyViewModel viewModel;
     public final HomeScreenState screenState;
+    /**
+     * Whether the connection dev overlay is shown; read by initView and applied at once by
+     * setDevOverlayVisible while the fragment has a view.
+     */
+    public boolean devOverlayVisible = false;
 
     public HomeFragment() {
         // The owner producer wraps this fragment, and the store-owner producer wraps that
@@ -196,6 +201,18 @@
         binding = null;
     }
 
+    /**
+     * Shows or hides the connection dev overlay. The choice is kept across view recreation and
+     * takes effect immediately when a binding exists.
+     */
+    public final void setDevOverlayVisible(boolean visible) {
+        devOverlayVisible = visible;
+        FragmentHomeBinding binding = this.binding;
+        if (binding != null) {
+            ((ConnectionDevOverlayView) binding.connectionDevOverlay).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -233,7 +250,8 @@
         restrictionsBanner.setOnSafeBrowsingClickListener(new HomeActionHandler(this, (byte) 2));
         restrictionsBanner.setOnSafeBrowsingInfoListener(new HomeActionHandler(this, (byte) 3));
 
-        ((ConnectionDevOverlayView) binding.connectionDevOverlay).setVisibility(View.GONE);
+        // The dev overlay stays hidden unless setDevOverlayVisible has turned it on.
+        ((ConnectionDevOverlayView) binding.connectionDevOverlay).setVisibility(devOverlayVisible ? View.VISIBLE : View.GONE);
 
         // Both collectors use the scope of the view lifecycle owner rather than the fragment
         // itself, so they are tied to this view instance.
